Barometric readings carry up to three pressure ports, but the only helper on a reading is the port count. Anyone who wants the actual values must know how the decoded map names them: port 1 has no suffix, ports 2 and 3 do. They must also cope with a missing middle port on their own. Readings should offer the pressure of a given port number, all ports in order with gaps left empty, and the difference between two ports. The existing port count must not change.

Today `portCount()` looks for the keys "PRESSURE3", "PRESSURE2" and "PRESSURE" in `ext`, from the highest down, and returns 3, 2, 1 or 0. Its comment says the highest key present decides the count, even if lower keys are missing. That is the only pressure-aware code on the class. The naming rule (no suffix for port 1, a digit for the others) is written only inside that method. Every caller that wants a value has to write the same rule again and look the key up in `ext` itself. The hub already asks for the port count, so it probably goes on to pull the values by hand.

I want the key names in one place, a private table of the three keys in port order, with port 1 at index 0. `portCount()` then walks that table from the end and returns the first position whose key is present. That keeps its rule exactly: a reading with only "PRESSURE3" still counts 3, one with only "PRESSURE" counts 1, and an empty map counts 0. I keep the comment about the highest key as it is, because it stays true.

On top of the table I add three things. The first takes a port numbered from 1 and gives the decoded value, or null if the port is out of range or its key is absent. The second gives every port up to `portCount()` in order, with null for a gap below the highest port. The third gives the difference between two ports, a minus b, or null if either is missing. Numbering from 1 matches how the keys are named and how a user would speak of ports, so I do not expose an index from 0. For the list I use `List<Double>` and not an array. It holds the null gaps just as well and reads better for callers. That needs the `ArrayList` and `List` imports.

I also considered renaming the first key "PRESSURE1" so that the naming is regular. `Store` rebuilds readings from saved JSON, and those readings probably carry their `ext` keys as stored, so a rename would break saved data and anything that reads "PRESSURE" today. The table hides the irregular name instead. Another option is to make the table public, but then callers would depend on it. Port numbers are the stable interface, so the table stays private.

Take a reading whose `ext` holds PRESSURE = 101.3 and PRESSURE3 = 99.8, with no PRESSURE2. Under the present lines `portCount()` returns 3, and a caller gets the values only by knowing the key names. Under the new lines `portCount()` still returns 3. `pressure(2)` is null, and `pressures()` gives 101.3, null, 99.8 in that order. `pressureDelta(1, 3)` gives about 1.5, subject to the usual double rounding, and `pressureDelta(1, 2)` is null. A reading with an empty `ext` gives 0 ports and an empty list. `pressure(0)` and `pressure(4)` are null and throw nothing.

A few edge cases. `pressureDelta(a, a)` gives 0.0 when that port is present, which is harmless. `pressures()` builds a fresh list, so changing it does not touch `ext`. I leave `errorCode` out of these helpers. They report what was decoded, the same as `ext`, and callers that care about sensor errors can check that field. Nothing existing changes: `batteryPercent()`, the signal methods and all public fields stay as they are, and `portCount()` gives the same results.

A test should pin down `portCount()` for the four key sets (none, only PRESSURE, only PRESSURE2, only PRESSURE3), so that the loop keeps the old "highest key wins" result. It should check `pressure()` at ports 0, 1, 3 and 4. It should check that `pressures()` keeps a null for a middle gap and has length `portCount()`. It should check `pressureDelta()` with both ports present and with one missing.

@@ -1,10 +1,15 @@
 package ca.selnelin.base.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Une mesure décodée d'un capteur, avec son heure et son type. */
 public final class Reading {
+    /** Clés de pression dans ext, dans l'ordre des ports (port 1 = "PRESSURE"). */
+    private static final String[] PRESSURE_KEYS = {"PRESSURE", "PRESSURE2", "PRESSURE3"};
+
     public long ts;            // epoch ms
     public int typeId;
     public final Map<String, Double> ext = new LinkedHashMap<>();  // valeurs décodées, par nom
@@ -34,9 +39,16 @@
     /** Nombre de ports de pression connus (0 = capteur non barométrique). */
     public int portCount() {
         // The highest pressure key present decides the count, whether or not the lower keys exist.
-        if (ext.containsKey("PRESSURE3")) return 3;
-        if (ext.containsKey("PRESSURE2")) return 2;
-        return ext.containsKey("PRESSURE") ? 1 : 0;
+        for (int i = PRESSURE_KEYS.length; i > 0; i--) {
+            if (ext.containsKey(PRESSURE_KEYS[i - 1])) return i;
+        }
+        return 0;
+    }
+
+    /** Pression du port 1 à 3, ou null si le port est absent ou hors limites. */
+    public Double pressure(int port) {
+        if (port < 1 || port > PRESSURE_KEYS.length) return null;
+        return ext.get(PRESSURE_KEYS[port - 1]);
     }
 
     /** Qualité du lien du capteur, en %, ou -1. */
@@ -57,4 +69,19 @@
         if (p >= 25) return 2;
         return 1;
     }
+
+    /** Pressions des ports 1 à portCount(), dans l'ordre ; un port manquant sous le plus haut vaut null. */
+    public List<Double> pressures() {
+        int n = portCount();
+        List<Double> out = new ArrayList<>(n);
+        for (int port = 1; port <= n; port++) out.add(pressure(port));
+        return out;
+    }
+
+    /** Écart de pression entre deux ports (a - b), ou null si l'un des deux manque. */
+    public Double pressureDelta(int a, int b) {
+        Double pa = pressure(a), pb = pressure(b);
+        if (pa == null || pb == null) return null;
+        return pa - pb;
+    }
 }
